On the income detail screen, the fixed title order holds only while every entry has a title the app knows. As soon as the server sends one entry with an unfamiliar title, the whole record appears in raw server order, so one new field scrambles all the familiar ones. Familiar entries should always appear in the fixed order. An unfamiliar entry should stay directly behind the entry it followed in the response, or at the top if no familiar entry came before it. No entry may be lost, and records with only familiar or only unfamiliar titles must look as they do today.

The ordering in sortNewList is all or nothing. It walks the default titles, copies each matching entry into newList and counts the placements in addcount. At the end it compares that count with the size of the response. If the two differ, it throws the work away and returns the list as it arrived.

That fallback is safe, since nothing gets lost, but it is blunt. The count differs whenever a single title is absent from the map, and the server can introduce such a title without any change in the app. From then on every record carrying the new field loses its order completely, including the entries whose place is perfectly well known.

A concrete case under the star stay order, where orderSn comes before createTime and currentStatus is at index 3: the response has createTime, then an entry titled couponAmount, then orderSn. Today orderSn is written to index 0 and createTime to index 1, addcount ends at 2, the size is 3, and the method returns createTime, couponAmount, orderSn. The correct relative order of the two known entries was computed and then discarded.

The fallback cannot simply be dropped. newList starts as a copy of the response and is overwritten from the front, so in that example it would hold orderSn, createTime, orderSn: the unknown entry is gone and the order number appears twice. The size check is what protects against this, so a partial order needs a different way of building the result.

The next question is where an unknown entry belongs. Putting all of them at the end is the simplest rule, but it separates an entry from its context. A server that sends an extra amount right behind the settlement amount most likely means the two to be read together, and the end of the list would place it behind the status or a note. The only hint the app has about an unfamiliar entry is its neighbour in the response, so I let it follow the entry it came after.

That rule gives a simple single pass. I keep one group per title position and remember the current group. A known title switches the current group to its own position; an unknown title leaves it alone; either way the entry is added to the current group. Joining the groups in position order yields the result. Several unknown entries in a row stay together in the order they were sent, because they all land in the same group.

Entries that arrive before any known title have nothing to follow. They go into a separate leading list that is placed ahead of all groups, so they stay at the top where the server put them. For the example, createTime opens group 1, couponAmount joins it, orderSn opens group 0, and the result is orderSn, createTime, couponAmount.

The maps currently go from index to title, which suits a loop over the default order. The new pass asks the opposite question for each entry: which position does this title have? Scanning the map for every entry would answer it, but turning the maps around is more direct. initDefultMap therefore stores the title as key and the index as value, and the three fields change type with it. They are private, so no other class can depend on the old shape. The calls that fill them pass the same maps and arrays, so only the parameter type has to follow.

Turning a map around is lossless only if no title occurs twice in one array. A duplicate would make the map smaller than the largest index plus one, and the lookup in groups could then run out of range. These are fixed tables of distinct field names, so I do not expect it to arise, but whoever extends an array later should keep titles unique. The comment on the fields says so.

The responses that work today have to come out the same. If every title is known, each entry lands in its own group and the join gives the default order. Two entries sharing a known title are adjacent and in response order in both versions: the present inner loop goes through the list from front to back for each title, and the new pass appends to the same group from front to back. If no title is known, everything ends up in the leading list, which is the response order that the size check returns today.

The odd inputs need a look as well. A null list still gives an empty one, since that guard stays. An entry with a null title matches nothing today; a HashMap lookup with a null key returns null here, so it counts as unknown and follows its neighbour. A null entry in the list throws on getTitle both before and after, and I keep the catch that returns the original list for that case. The groups are local to the method, so a pass that fails halfway leaves nothing behind in the response list.

One assumption deserves a check. The present comparison goes through TextUtils.equals, which accepts any CharSequence, while a map lookup depends on equals and hashCode. getTitle probably returns a plain String, in which case the two agree exactly. If it returned some other kind of text, the lookup would miss and the title would have to be converted first.

Tapping is not affected. The item binding hands its view model to itemOnClick, and the reordering moves the same entry objects around without copying or altering them. What the view does notice is the order for mixed records, and that it then gets a new list instead of the response's own. I see no reason for the view to care about that, since it already gets a new list whenever all titles match.

A test should pin down the mixed case first: createTime, couponAmount, orderSn must become orderSn, createTime, couponAmount. Next to it belong an unknown entry at the very front that stays first, two unknown entries in a row that keep their order behind the same neighbour, and a fully known and a fully unknown response that come out as they do today. Each case should also compare the size of the result with the input, since losing or doubling an entry is the one failure the old size check ruled out.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail entries of one income record and reorders them into a fixed title order before
- * passing them to the view. onAttachView reads the record id, income type, fragment type and tab
- * type from the bundle. It then fills three index-to-title maps from either the short or the long
- * title arrays before starting the request, so the maps are ready before any response is mapped.
- * The fragment type picks which map sortNewList uses, and tapping an entry opens the matching
- * order detail.
+ * passing them to the view. Entries with a title outside that order stay behind the entry they
+ * followed in the response. onAttachView reads the record id, income type, fragment type and tab
+ * type from the bundle. It then fills three title-to-position maps from either the short or the
+ * long title arrays before starting the request, so the maps are ready before any response is
+ * mapped. The fragment type picks which map sortNewList uses, and tapping an entry opens the
+ * matching order detail.
  */
 package com.cyvirel.zhaoxian.finance.presenter;
 
@@ -40,12 +41,13 @@
     private String type;
     String tabtype;
     /**
-     * Each map holds a title order by position, index 0 first; requestNetWork picks one map per
-     * record based on the fragment type.
+     * Each map holds the position of every known title, 0 being the first; requestNetWork picks
+     * one map per record based on the fragment type. A title may occur only once per order, so
+     * that the positions run from 0 to the map size minus 1.
      */
-    private HashMap<Integer, String> stayMap = new HashMap<>();
-    private HashMap<Integer, String> failureMap = new HashMap<>();
-    private HashMap<Integer, String> alreadMap = new HashMap<>();
+    private HashMap<String, Integer> stayMap = new HashMap<>();
+    private HashMap<String, Integer> failureMap = new HashMap<>();
+    private HashMap<String, Integer> alreadMap = new HashMap<>();
 
     /**
      * Long title orders used when the income type is not 2; failureAccountList adds refundTime,
@@ -88,12 +90,12 @@
     }
 
     /**
-     * Maps each array index to its title; for example, starStayAccount maps 0 to orderSn and 3 to
-     * currentStatus. The parameters shadow the fields, so the map passed in is the one filled.
+     * Maps each title to its array index; for example, starStayAccount maps orderSn to 0 and
+     * currentStatus to 3. The parameters shadow the fields, so the map passed in is the one filled.
      */
-    private void initDefultMap(HashMap<Integer, String> stayMap, String[] stayAccount) {
+    private void initDefultMap(HashMap<String, Integer> stayMap, String[] stayAccount) {
         for (int i = 0; i < stayAccount.length; i++) {
-            stayMap.put(i, stayAccount[i]);
+            stayMap.put(stayAccount[i], i);
         }
     }
 
@@ -154,38 +156,42 @@
 
     }
 
-    //按默认标题顺序重排,不能全部匹配时返回原列表
-    private List<ShopIncomeDetailModel> sortNewList(List<ShopIncomeDetailModel> list, HashMap<Integer, String> defMap) {
+    //按默认标题顺序重排,未知标题的条目紧跟其在原列表中的前一个条目
+    private List<ShopIncomeDetailModel> sortNewList(List<ShopIncomeDetailModel> list, HashMap<String, Integer> defMap) {
         // A null response list yields an empty list.
         if (list == null) {
             return new ArrayList<>();
         }
-        List<ShopIncomeDetailModel> newList = new ArrayList<>();
-        int addcount = 0;
-        // newList starts as a copy so it already has the right size for set; matched items are
-        // written over it from index 0 in title order.
-        newList.addAll(list);
+        // Items before the first known title have no neighbour to follow and stay at the top.
+        List<ShopIncomeDetailModel> leading = new ArrayList<>();
+        // One group per title position: the items with that title, each followed by the items
+        // with unknown titles that came right behind it in the response.
+        List<List<ShopIncomeDetailModel>> groups = new ArrayList<>();
+        for (int i = 0; i < defMap.size(); i++) {
+            groups.add(new ArrayList<ShopIncomeDetailModel>());
+        }
         try {
-            // Example with the star stay order and item titles createTime, orderSn: orderSn
-            // matches first and goes to index 0, createTime goes to index 1, and addcount ends at
-            // 2, equal to the size, so the reordered list is returned.
-            for (int i = 0; i < defMap.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (TextUtils.equals(list.get(j).getTitle(), defMap.get(i))) {
-                        newList.set(addcount, list.get(j));
-                        addcount = addcount + 1;
-                    }
+            // Example with the star stay order and item titles createTime, couponAmount, orderSn:
+            // createTime opens group 1, the unknown couponAmount joins it, and orderSn opens
+            // group 0, so the result is orderSn, createTime, couponAmount.
+            List<ShopIncomeDetailModel> current = leading;
+            for (ShopIncomeDetailModel model : list) {
+                Integer position = defMap.get(model.getTitle());
+                if (position != null) {
+                    current = groups.get(position);
                 }
-
+                current.add(model);
             }
         } catch (Exception e) {
+            // The response list is never modified, so the original order is still intact.
             return list;
         }
 
-        // If any item's title is absent from the map, fewer items are placed than exist and the
-        // original order is kept; an exception during the pass does the same.
-        if (!(list.size() == addcount)) {
-            return list;
+        // Every item sits in exactly one of these lists, so none is lost or doubled.
+        List<ShopIncomeDetailModel> newList = new ArrayList<>(list.size());
+        newList.addAll(leading);
+        for (List<ShopIncomeDetailModel> group : groups) {
+            newList.addAll(group);
         }
         return newList;
     }
